The construction progress detail screen shows a report only as a set of separate text fields. Nothing on it can be selected or shared, so someone who wants to pass a report on, for example into a chat or a daily summary, has to retype every value by hand. That is slow and invites mistakes in mileages and times. Long-pressing any field of the report should copy the whole report, exactly as the screen shows it, to the clipboard as one labelled block of text, one field per line. A short confirmation should tell the user it worked. The displayed values and their formatting must stay as they are now.

The activity takes a ProjectInfo from the "info" extra in initView and fills fifteen TextViews in initData. Each view gets its own formatting. Dates go through DateUtils.convertToString with "yyyy.MM.dd HH:mm". Mileages become prefix, "+", then number, or an empty string when the prefix is empty. Progress and the running totals get a bare "m" suffix. The type code is mapped to 开挖, 仰拱 or 二衬. The project name comes from the "name" extra or falls back to ProjectManager. After that, the screen does nothing else: no listeners, no menu and no way to get the text out.

That is the gap. The screen exists only to present one report, and the usual next step with a report is to forward it. Today every value is locked inside a separate read-only view.

The main design question is where the copied text comes from. The obvious approach is to format the fields again from `info`, but that would copy every formatting rule in initData. The project-name fallback, the empty-prefix rule for mileages, the "m" suffixes and the type mapping would each exist twice, and the two copies would drift apart. So I build the text from the TextViews themselves, after initData has filled them. The copy then matches the screen by construction, and any later change to how a field is shown carries over on its own.

One consequence needs stating. When the type code is not 1, 2 or 3, tvType keeps whatever text the layout gave it, and the copy will include that same text. That is consistent with the promise that the copy is "as shown", and I leave the type logic alone.

For labels I keep a static array of Chinese field names, in the same order as a small `valueViews()` helper returns the views. The layout probably has its own label views, but I don't know their ids, so I can't read them. Keeping the two arrays next to each other in the file makes the pairing easy to check. The listener code and the text builder both use `valueViews()`, so the set of fields that react to a long press is the same set that ends up in the copied text.

For the trigger I chose a long press on any value field rather than adding a button or a menu item. A button would need new layout ids, and the layout is not mine to change here. The title bar type 2 is set by this activity's own titleBarType(), and I don't know what room it leaves for actions. A long press is the platform's usual gesture for copying and needs no layout change. Attaching one shared OnLongClickListener to every value view means the user doesn't have to find one special field. I write it as an anonymous class, which is the most conservative syntax for an Android codebase of this style. Returning true consumes the event, so no other long-press handling runs as well.

The listeners are attached at the end of initData, after all the setText calls. The views are certainly bound by then, because initData already dereferences every one of them except tvType, which it only sets for type codes 1, 2 and 3. Attaching them in initView would also work for binding, but putting them in initData keeps "fill, then make copyable" in one place.

The text builder walks the views and writes one line of the form "label：value" for each non-empty field, with newlines only between lines. I skip empty fields on purpose. An empty mileage prefix blanks tvStart or tvEnd, and DateUtils may return an empty string for a missing time. A line like "起始里程：" with nothing after it only adds noise when the text is pasted somewhere else. I use the full-width colon to match the Chinese labels.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the screen title "施工信息详情" as the clip label. On ordinary devices getSystemService should not return null, but the platform doesn't guarantee that. Crashing on a long press would be worse than saying so, so a null manager shows "复制失败" and the method returns. On success a short toast, "施工信息已复制", confirms the action. Without it, a long press that changes nothing visible leaves users unsure whether it worked.

An example shows the result. Take a report with type 1, start prefix "K10" and start mileage 250, an empty end prefix, this-time progress 3.5 and a "name" extra of "一号隧道". Today the screen shows 一号隧道, 开挖, K10+250, a blank end field and 3.5m, and nothing can be copied. With the new behaviour the screen shows exactly the same values. A long press on, say, tvReporter puts text on the clipboard starting "工程名称：一号隧道", then the report time and reporter lines, then "施工类型：开挖" and "起始里程：K10+250". There is no 结束里程 line, and the next lines are "围岩类别：…" and "本次进尺：3.5m". Take a second report whose type code is 4. Its copied 施工类型 line carries the layout's placeholder text if the layout has any, and the line is omitted if the view is empty.

Nothing a caller relies on changes. The extras "info" and "name" are read as before, and the activity is still launched from MessageActivity in the same way. The ButterKnife field names the view binding depends on keep their names and types. No presenter is introduced, and the comment on createPresenter stays true because the screen still only displays what it was handed. The only behavioural addition is the long press. The file's header comment is extended with a sentence describing it, so it doesn't present the screen as purely passive.

A test, probably a Robolectric-style activity test, should pin down four things. First, the clipboard after a long press holds one labelled line per non-empty field, in view order. Second, a blank mileage field produces no line. Third, the copied name follows the "name" extra when present and the ProjectManager fallback otherwise. Fourth, the toast text appears. The test should also check that every displayed value is exactly what it is today.

@@ -2,13 +2,19 @@
  * Shows one construction progress report as read-only text, received as a serialized ProjectInfo.
  * initView pulls the report from the launching intent, and initData fills each text view from it,
  * so initView must run first. A "name" extra, when present, overrides the project name shown at
- * the top. No presenter is created for this screen.
+ * the top. No presenter is created for this screen. Long-pressing any field copies the whole
+ * report, exactly as shown, to the clipboard as labelled text.
  */
 package com.pelbezo.tunnel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,21 @@
      */
     private ProjectInfo info;
 
+    /**
+     * Labels used when the report is copied as text, in the same order as the views returned by
+     * valueViews().
+     */
+    private static final String[] REPORT_LABELS = {
+            "工程名称", "上报时间", "上报人", "施工类型", "起始里程", "结束里程", "围岩类别",
+            "本次进尺", "开始时间", "结束时间", "循环时间", "计划时间", "本月累计", "本年累计", "开累进尺"
+    };
+
+    private TextView[] valueViews() {
+        return new TextView[]{tvName, tvReportTime, tvReporter, tvType, tvStart, tvEnd, tvRockType,
+                tvThisProgress, tvStartTime, tvEndTime, tvCycleTime, tvPlanTime, tvMonthMileage,
+                tvYearMileage, tvStartMileage};
+    }
+
     @Override
     public void initView() {
         setTitle("施工信息详情");
@@ -100,12 +121,60 @@
         tvMonthMileage.setText(info.getMonthTotal() + "m");
         tvYearMileage.setText(info.getYearTotal() + "m");
         tvStartMileage.setText(info.getStartTotal() + "m");
+        bindCopyOnLongPress();
+    }
+
+    /**
+     * Lets a long press on any field copy the whole report, so it can be forwarded without
+     * retyping. Must run after the views have been filled.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        };
+        for (TextView view : valueViews()) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is built, since the screen only displays the data it was handed.
         return null;
+    }
+
+    /**
+     * Builds one "label：value" line per field from the text currently shown, so the copy matches
+     * the screen exactly. Fields with no text are skipped.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(REPORT_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工信息详情", buildReportText()));
+        Toast.makeText(this, "施工信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
